The album tests only cover a single one-way trip: open the list, pick an album that holds one video, check the grid. Several things are never checked. An album with more than one video should keep the newest-first order. Two videos from the same album should share one row. Choosing "All Videos" after filtering should bring every video back. Tapping a video in a filtered grid should open the editor on that video, not on whatever sat at that position in the full grid. The album flow needs this coverage so that regressions in filtering or position mapping get caught.

The test class drives VideoSelectionActivity against a FakeMediaStore that each test fills through the video helper. For albums there is one test, pickingAnAlbumShowsOnlyItsVideosAndShutsTheList. It puts one Camera video and one Download video in the store and opens the list with the album button. It checks that the list shows three rows, then hands the Download row at position 2 straight to the list's item click listener. After that it checks that the grid holds just that one video, that album_name reads "Download", that the list is gone and that the activity is clickable again.

That test covers entering an album, but only in the easiest case. The chosen album holds a single video, so ordering inside an album is never exercised. Each album in the store has exactly one video, so nothing shows that videos from the same album collapse into one row rather than one row per video. The trip never goes back: nobody reopens the list after a pick or chooses "All Videos". Most importantly, no tap happens after filtering. The editor test taps position 0 of the full grid only. A bug where the click listener reads the full list instead of the filtered one would still pass every test here.

Take the three videos the ordering test already uses: a.mp4 in Camera at 1700000100, b.mp4 in Camera at 1700000300, c.mp4 in Download at 1700000200. The full grid shows b, c, a. Filtering to Camera should give b, a. Filtering to Download should give just c. A tap at position 0 should open b in the full grid and c in the Download grid. Today none of the Camera, "All Videos" or filtered-tap outcomes is asserted anywhere. A swap in album ordering, a lost video on the way back to "All Videos", or a tap resolving against the wrong list would all slip through.

I want three new cases, one per gap. The first fills Camera with two videos and Download with one. It checks that the list has three rows, "All Videos" plus one per album. After picking Camera it checks that the grid holds two videos with b before a, and that album_name reads "Camera". The second picks Download, checks the grid shrank to one video, reopens the list and checks it is visible again. It then picks "All Videos" and checks that all three videos are back in b, c, a order, that the list is gone and that the activity is clickable again. The third adds the videos so that b.mp4 would sit at position 0 of the full grid. It then picks Download and taps position 0, and the editor intent's "uri" extra must be c.mp4's path, not b.mp4's.

All three need the same two steps the existing test spells out inline: open the list, then click a row. Repeating those lines four more times would bury what each test is about, so I factor them into two small helpers beside pathAt and idle. The first clicks the album button, idles 500 ms as the existing test does, asserts that the list became visible and returns the ListView. The second takes that list and a title, finds the row whose list_row_tv text equals the title, and calls the list's item click listener with that position as both position and id, as the existing test does. It then idles another 500 ms. If no row carries the title, it fails with a message naming the album instead of clicking a wrong row.

I look rows up by title rather than by position on purpose. The existing test expects Download at row 2 with Camera presumably at row 1, but nothing says how albums are ordered: by name, by first appearance, or by newest video. In that test ordering by name or by first appearance puts Download at 2, while ordering by newest video would put it at 1. I do not want the new cases to depend on that order, because they are about filtering and restoring, not sorting. A title lookup keeps them valid whichever order the activity picks. The existing test keeps its fixed position 2, so its own checks stay as strict as they are.

Another approach would be to rewrite the existing album test on top of the helpers. I leave it alone. It asserts the "All Videos" title at row 0 and Download at row 2 by position, and a rewrite that looked rows up by title would loosen those checks. The helpers only serve the new tests.

For the tap after filtering I do not use grid.getChildAt(0) as the editor test does. That test relies on the layout pass setup() ran, which filled the children from the full list. After a filter, with only the looper advanced, there has probably been no fresh layout, so child 0 may still show b.mp4. Instead I build the cell from the adapter with getAdapter().getView(0, null, grid) and pass it to performItemClick at position 0 with id 0. That gives the click listener a view that matches the filtered data. The thing under test is which path the listener resolves for position 0, and it should read the filtered list.

The filtered-tap case gets its own ordering. a.mp4 and b.mp4 are Camera videos and b.mp4 is the newest, so position 0 of the full grid is b. After picking Download, position 0 must be c. If the listener resolved against the unfiltered list, the "uri" extra would carry b's path and the assertion against c's path would fail. A case where the two lists agree at position 0 would prove nothing.

In the "All Videos" case I deliberately do not assert album_name after the return trip. The existing lines show that the label follows a picked album, but not what it reads once the filter is cleared. Guessing a text would pin down something that is not part of this task. Restoring the full set in date order, closing the list and clickable being true again are the behaviours that matter, and the existing test already checks the latter two after a normal pick.

The idle timings copy what is already in the file: 500 ms after the album button and after a row click, 200 ms after a grid tap. The thumbnails that getView may start loading do not affect the filtered-tap assertion, because only the started intent is read. The executor override in setUp still makes any AsyncTask run inline, so the list and grid are filled before the helpers read them.

The file header lists what the class covers and mentions album filtering only in passing. I extend it to name the round trip through an album and back to "All Videos", plus tapping within a filtered grid. That way the summary still matches the cases below it.

Nothing outside the test class changes. I use only members the file already touches: albumListCollapsed is left as is, and clickable, the view ids, getOnItemClickListener, performItemClick and the started-activity shadow are all in use already. No new imports are needed, since ListView, ListAdapter, TextView, View and the assertions are all imported. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoSelectionActivity under Robolectric against a FakeMediaStore filled per test,
- * checking the videos grid (newest first by date added), the empty state, album filtering, opening
- * MainActivity on a tapped video, the permission-denial paths and the back button. Each test gets
+ * checking the videos grid (newest first by date added), the empty state, album filtering (one row
+ * per album, newest first within an album, and back to every video through "All Videos"), opening
+ * MainActivity on a tapped video in the full or a filtered grid, the permission-denial paths and
+ * the back button. Each test gets
  * a freshly installed store from setUp and adds its videos before open builds the activity. open
  * grants storage permission first; the one test that skips it expects the activity to finish.
  * Clicks that post delayed work are followed by idle, which advances the paused main looper by a
@@ -93,6 +95,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the album button, lets its delayed work run and returns the album list, which must
+     * then be showing.
+     */
+    private static ListView openAlbums(VideoSelectionActivity activity) {
+        ListView albums = activity.findViewById(R.id.photo_album_list);
+        activity.findViewById(R.id.album_button).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        return albums;
+    }
+
+    /**
+     * Finds the row titled name in an open album list and calls the list's listener with its
+     * position as both position and id, as a tap would, then lets the delayed work run. Rows are
+     * found by title so the tests do not depend on the order of the albums.
+     */
+    private static void pickAlbum(ListView albums, String name) {
+        ListAdapter rows = albums.getAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount() && position < 0; i++) {
+            TextView title = rows.getView(i, null, albums).findViewById(R.id.list_row_tv);
+            if (name.equals(title.getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no album row titled " + name, position >= 0);
+        View row = rows.getView(position, null, albums);
+        albums.getOnItemClickListener().onItemClick(albums, row, position, position);
+        idle(500);
+    }
+
     @Test
     public void showsTheDevicesVideosNewestFirst() throws Exception {
         // Dates are added out of order (100, 300, 200 past the base), so the expected grid order
@@ -125,6 +159,24 @@
         // No permission is granted here, unlike open.
         VideoSelectionActivity activity = Robolectric.buildActivity(VideoSelectionActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumKeepsItsVideosNewestFirst() throws Exception {
+        String older = video("Camera", "a.mp4", 1700000100);
+        String newer = video("Camera", "b.mp4", 1700000300);
+        video("Download", "c.mp4", 1700000200);
+        VideoSelectionActivity activity = open();
+
+        ListView albums = openAlbums(activity);
+        // Both Camera videos share one row, so the list is "All Videos" plus Camera and Download.
+        assertEquals(3, albums.getAdapter().getCount());
+        pickAlbum(albums, "Camera");
+        GridView grid = activity.findViewById(R.id.photos_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer, pathAt(grid, 0));
+        assertEquals(older, pathAt(grid, 1));
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.album_name)).getText().toString());
     }
 
     @Test
@@ -155,6 +207,28 @@
         assertEquals("Download", ((TextView) activity.findViewById(R.id.album_name)).getText().toString());
         assertEquals(View.GONE, albums.getVisibility());
         // The activity is clickable again once the list has closed.
+        assertTrue(activity.clickable);
+    }
+
+    @Test
+    public void allVideosBringsBackEveryVideoAfterAnAlbum() throws Exception {
+        String oldest = video("Camera", "a.mp4", 1700000100);
+        String newest = video("Camera", "b.mp4", 1700000300);
+        String middle = video("Download", "c.mp4", 1700000200);
+        VideoSelectionActivity activity = open();
+
+        pickAlbum(openAlbums(activity), "Download");
+        GridView grid = activity.findViewById(R.id.photos_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The list opens again after a pick, and "All Videos" restores the full, dated order.
+        ListView albums = openAlbums(activity);
+        pickAlbum(albums, "All Videos");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, pathAt(grid, 0));
+        assertEquals(middle, pathAt(grid, 1));
+        assertEquals(oldest, pathAt(grid, 2));
+        assertEquals(View.GONE, albums.getVisibility());
         assertTrue(activity.clickable);
     }
 
@@ -186,6 +260,25 @@
     }
 
     @Test
+    public void tappingAVideoInAnAlbumOpensThatVideo() throws Exception {
+        video("Camera", "a.mp4", 1700000100);
+        String download = video("Download", "c.mp4", 1700000200);
+        // b.mp4 is the newest, so it holds position 0 of the full grid but not of Download.
+        video("Camera", "b.mp4", 1700000300);
+        VideoSelectionActivity activity = open();
+
+        pickAlbum(openAlbums(activity), "Download");
+        GridView grid = activity.findViewById(R.id.photos_grid_view);
+        // The cell comes from the adapter, since the children laid out by setup() show the full grid.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        idle(200);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(download, editor.getStringExtra("uri"));
+    }
+
+    @Test
     public void aDenialForGoodOffersTheSettings() {
         VideoSelectionActivity activity = open();
         // Request code 101 with a denied result, while the rationale flag is still at its default
